Worklog time problems are hard to diagnose today because the worklog helpers log nothing. When the API rejects a worklog for taking no time, or computes an unexpected end time or time spent, nothing records whether null time entries were considered, which site and group the owner's operational hours came from (or that one was missing), or what went in and came out of the calculation. A worklog summary also fails with a bare "module" error. I want these decisions traceable in the server log at a fine level, without changing any result, exception or response.

WorklogUtil does the worklog time arithmetic for the validator and the handler, and none of it leaves a trace. isNullTimeEntryAllowed returns false both when the configuration says no and when the current API request has no navigation info. getParentSiteAndGroupID quietly stores null for an owner without a site or group, and that null goes straight to the operational-hours utilities. The three time methods each pick between plain arithmetic and an operational-hours walk on one boolean. When a worklog is rejected for zero time spent, or its end time comes out different from what the user expects, a maintainer has no way to tell which of these steps caused it.

The class has no logger yet, so I add a java.util.logging Logger as a third static field beside INSTANCE. That needs two new imports, Level and Logger, from the standard library; the file uses no other logging library I could reuse. Adding the logger does not break the "no mutable fields" claim in the INSTANCE comment, because the logger is final and holds no worklog state.

In isNullTimeEntryAllowed I split the single expression into two paths. With no navigation the method logs that the request has no navigation info and returns false. Otherwise it reads the configuration once, logs the parent entity name and the answer, and returns it. isConfigSupported returns a Boolean, and the old expression unboxed it inside the &&. Assigning it to a boolean unboxes it the same way, so behaviour is unchanged. The existing comment about a missing request giving false without reading the configuration still holds.

For getParentSiteAndGroupID I log only when site or group is null, since that is the case the comment warns about: the null reaches the time methods as it is. Logging every lookup would just add noise. Both keys are still put as before, and the map returned is the same object with the same contents.

For the time methods I considered writing a log statement in each branch. Instead I compute the result into a local, hand it to one private static helper, and then return it. The helper logs the two inputs, the result, and either the note that non-operational hours were included or the site and group the operational hours were taken from. It checks LOGGER.isLoggable(Level.FINE) before building the string, so a production level above FINE costs only that check. I concatenate strings rather than use MessageFormat placeholders because MessageFormat would group the millisecond values as 1,000 and make them harder to compare with the database.

I need to keep the ternaries exactly as they are. In calculateTimeSpent the ternary end - start : getOperationalHours(...) already had its numeric type before it was boxed to the Long return. Assigning it to a Long local boxes it the same way. The same applies to start + timeSpent in calculateEndTime and end - timeSpent in calculateStartTime. An unboxing NullPointerException in calculateEndTime with a null start still happens where it did, and an exception from the operational utilities still propagates; in both cases nothing is logged. The null-bound path of calculateTimeSpent also logs, with 0 as the result, before returning 0L.

Take calculateTimeSpent(1000L, 5000L, true, 7L, 3L). Today it returns 4000 and says nothing. With the change it still returns 4000, and at FINE it logs "Worklog time spent from 1000 and 5000 is 4000 with non-operational hours". Now take calculateTimeSpent(null, 5000L, false, null, 3L). It returns 0L as before and logs "from null and 5000 is 0 in the operational hours of site null and group 3". If getParentSiteAndGroupID had just logged that owner's missing site, a reader can link the two lines. calculateStartTime(5000L, 4000L, true, ...) still returns 1000 and logs it as the start time from 5000 and 4000.

In getSummary, a module without a "worklogs" child throws SDPAPIException 4001 with only "module". I log the module name at INFO just before that throw, so the rejected name appears in the log while the exception and its arguments stay unchanged. After the loop I log at FINE the module, the record id, the table, whether worklogs were matched by parent column or through TaskToCharge, the count and the raw time spent. The TaskToCharge path is worth naming because the existing comment says a task with no TaskToCharge rows reads no worklogs, and a summary of zero is otherwise hard to explain. I leave the costs out of this log line on purpose. Cost visibility is restricted elsewhere in this class, and a server log is no place to bypass that.

scopeHistoryDiff, the rule validator and addDefaultValueForOwner stay as they are. Their outcomes already show up in the responses callers get, and this task is about time and summary diagnostics. No caller signature changes: calculateTimeSpent, calculateEndTime, calculateStartTime, getParentSiteAndGroupID, isNullTimeEntryAllowed and getSummary keep their parameters, return types and thrown exceptions.

A test should attach a handler to the class's logger at FINE. It should then check that each time method returns the same values as before for both branches, for example 4000, 5000 and 1000 for the examples above. It should check that exactly one record is published per call, naming the inputs and the result. It should check that a null bound yields 0 with a record showing null, and that isNullTimeEntryAllowed without an API request returns false and logs the missing navigation. At INFO level no FINE records should appear, and an unknown module should still raise 4001 with "module".

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,9 @@
      */
     private static final WorklogUtil INSTANCE = new WorklogUtil();
 
+    /** Diagnostics of the worklog time calculations, configuration checks and summaries. */
+    private static final Logger LOGGER = Logger.getLogger(WorklogUtil.class.getName());
+
     /**
      * Only the rule validator reads this list; getSummary and scopeHistoryDiff name their cost
      * fields themselves, so a new cost field added here does not reach them.
@@ -94,7 +99,14 @@
         // Decided by the API request bound to the current thread: with no request, or a request
         // without navigation info, the answer is false and no configuration is read.
         NavigationInfo navigation = APIContext.getAPIRequest() == null ? null : APIContext.getAPIRequest().navigationInfo;
-        return navigation != null && isConfigSupported("allow_null_time_entry", navigation.getParentEntity().getName(), "worklogs"); //NO I18N
+        if (navigation == null) {
+            LOGGER.fine("Null time entry not allowed for the worklog: the current API request has no navigation info"); //NO I18N
+            return false;
+        }
+        String parent = navigation.getParentEntity().getName();
+        boolean allowed = isConfigSupported("allow_null_time_entry", parent, "worklogs"); //NO I18N
+        LOGGER.log(Level.FINE, "Null time entry allowed for the worklogs of {0}: {1}", new Object[]{parent, allowed}); //NO I18N
+        return allowed;
     }
 
     /**
@@ -107,6 +119,9 @@
         HashMap<String, Long> ids = new HashMap<>();
         ids.put("site", (Long) DBUtilities.getInstance().getResultObject("TechnicianSite", new Criteria(Column.getColumn("TechnicianSite", "TECHNICIANID"), ownerId, 0), "SITEID")); //NO I18N
         ids.put("group", (Long) DBUtilities.getInstance().getResultObject("Queue_Technician", new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), ownerId, 0), "QUEUEID")); //NO I18N
+        if ((ids.get("site") == null || ids.get("group") == null) && LOGGER.isLoggable(Level.FINE)) { //NO I18N
+            LOGGER.fine("Worklog owner " + ownerId + " has site " + ids.get("site") + " and group " + ids.get("group") + "; a missing id reaches the operational-hours utilities as null"); //NO I18N
+        }
         return ids;
     }
 
@@ -115,12 +130,15 @@
         // A missing bound counts as no time rather than failing, so a worklog with only a start
         // yields 0.
         if (start == null || end == null) {
+            logTime("time spent", start, end, 0L, includeNonOpHours, siteId, groupId); //NO I18N
             return 0L;
         }
         // With non-operational hours the result is the plain difference, e.g. start 1000 and end
         // 5000 give 4000; otherwise only the operational part between them is counted for the
         // given site and group.
-        return includeNonOpHours ? end - start : WorkOrderTimerUtil.getInstance().getOperationalHours(start, end, siteId, groupId, false, false, false);
+        Long timeSpent = includeNonOpHours ? end - start : WorkOrderTimerUtil.getInstance().getOperationalHours(start, end, siteId, groupId, false, false, false);
+        logTime("time spent", start, end, timeSpent, includeNonOpHours, siteId, groupId); //NO I18N
+        return timeSpent;
     }
 
     /** The end of a worklog of this time spent from the start. */
@@ -128,14 +146,29 @@
         // Inverse of calculateTimeSpent: with non-operational hours it is plain addition (start
         // 1000 plus 4000 gives 5000), else SLAUtil walks forward through operational time. Start
         // and time spent are unboxed in the first branch, so both must be non-null there.
-        return includeNonOpHours ? start + timeSpent : SLAUtil.getInstance().findTime(start, timeSpent, siteId, groupId, false, false, false);
+        Long endTime = includeNonOpHours ? start + timeSpent : SLAUtil.getInstance().findTime(start, timeSpent, siteId, groupId, false, false, false);
+        logTime("end time", start, timeSpent, endTime, includeNonOpHours, siteId, groupId); //NO I18N
+        return endTime;
     }
 
     /** The start of a worklog of this time spent up to the end. */
     public Long calculateStartTime(Long end, Long timeSpent, boolean includeNonOpHours, Long siteId, Long groupId) throws Exception {
         // Mirror of calculateEndTime going backwards: end 5000 less 4000 gives 1000, or working
         // time is subtracted through OperationalHourUtil for the site and group.
-        return includeNonOpHours ? end - timeSpent : OperationalHourUtil.getInstance().subtractWorkingTime(end, timeSpent, siteId, groupId);
+        Long startTime = includeNonOpHours ? end - timeSpent : OperationalHourUtil.getInstance().subtractWorkingTime(end, timeSpent, siteId, groupId);
+        logTime("start time", end, timeSpent, startTime, includeNonOpHours, siteId, groupId); //NO I18N
+        return startTime;
+    }
+
+    /**
+     * Logs at FINE how a worklog time was worked out: its two inputs, the result, and the site and
+     * group whose operational hours were used (none when non-operational hours are included).
+     */
+    private static void logTime(String what, Long first, Long second, Long result, boolean includeNonOpHours, Long siteId, Long groupId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Worklog " + what + " from " + first + " and " + second + " is " + result //NO I18N
+                    + (includeNonOpHours ? " with non-operational hours" : " in the operational hours of site " + siteId + " and group " + groupId)); //NO I18N
+        }
     }
 
     /**
@@ -145,6 +178,7 @@
     public APIResult getSummary(String module, Long id) throws Exception {
         Entity worklogs = Entity.getByName(module).getChildByPluralName("worklogs"); //NO I18N
         if (worklogs == null) {
+            LOGGER.log(Level.INFO, "No worklog summary for module {0}: it has no worklogs sub-entity", module); //NO I18N
             throw new SDPAPIException(4001, "module"); //NO I18N
         }
         String table = worklogs.getTableName();
@@ -171,6 +205,11 @@
             owner += value(row, worklogs, "owner_cost"); //NO I18N
             other += value(row, worklogs, "other_cost"); //NO I18N
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Costs stay out of the log, as they are restricted to the users who may view them.
+            LOGGER.fine("Worklog summary of " + module + " " + id + " from " + table + (worklogs.getParentColumn() != null ? " by its parent column" : " through TaskToCharge") //NO I18N
+                    + ": " + count + " worklogs, time spent " + spent); //NO I18N
+        }
         // Only time_spent is formatted for display, by the TIMEDIFF field type; count and the
         // costs go out as raw numbers.
         JSONObject summary = new JSONObject().put("count", count).put("time_spent", FieldType.TIMEDIFF.getValueToDisplay(spent, null)) //NO I18N
